Both ranged read methods of the byte-array blob, `getBinaryStream(pos, length)` and `getBytes(pos, length)`, call the private bounds check and then convert the 1-based JDBC position to an array index again themselves. That rule now lives in three places, and the check and the reads could drift apart if one of them changes. The conversion should be done once, in the same place that validates it, and both read methods should use its result. Nothing callers see may change: the same bytes, streams, exceptions and messages for every input, including empty blobs and out-of-range positions.

Right now `checkRange(index, length)` turns the JDBC position into an array index with `int i = (int) index - 1`, validates that index and the requested length, and returns nothing. Both ranged readers then compute the same value again on their own. `getBinaryStream(pos, length)` passes `(int) pos - 1` to the `ByteArrayInputStream` constructor, and `getBytes(pos, length)` passes the same expression to `System.arraycopy`. So the 1-based-to-0-based rule, including the detail that the cast happens before the subtraction, is written out three times. The comments explaining it are also spread between the check and `getBinaryStream`.

The cause is that the check does not return what it works out. The simplest fix is for the check to return the offset it has just validated. I am turning the private `checkRange` into a private `toOffset(pos, length)` that does exactly the same validation and returns the 0-based index. Each reader then calls it once and uses the result directly. That way the index the readers use is, by construction, the index that passed the bounds test.

I considered a larger change. `getBytes` could call `Arrays.copyOfRange(data, offset, offset + length)` in place of allocating and calling `System.arraycopy`. I am rejecting that because it changes behaviour for a negative length. The check does not reject a negative `length`, since `i + length > data.length` is false for it. Today `new byte[length]` then throws `NegativeArraySizeException`, while `copyOfRange` would throw `IllegalArgumentException`. Keeping `new byte[length]` and `arraycopy` leaves that path as it is.

I am also not folding the range check into the no-argument `getBinaryStream()`, which wraps the whole array and needs no offset. The unsupported mutators and `position` methods have their own repeated throw pattern, but that is a separate kind of duplication and does not belong with this cleanup.

The conversion has to stay bit-for-bit the same, including its overflow behaviour. It stays `(int) pos - 1`, with the cast applied to the position before subtracting. For `pos` equal to `Long.MAX_VALUE` the cast gives -1 and the offset is -2, which the `offset < 0` test rejects exactly as today. The upper test `offset >= Math.max(data.length, 1)` stays as well, so an empty blob still accepts position 1 with length 0. The length test `offset + length > data.length` still promotes to long arithmetic because `length` is a long. Both exception messages keep their format strings and arguments, including the call to `length()` for the upper bound.

Two examples, using a 10-byte blob. `getBytes(8, 3)` today computes `i = 7` inside the check, finds 7 + 3 = 10 is not greater than 10, then copies from `(int) 8 - 1 = 7` and returns bytes 7 to 9. With the new code, `toOffset` returns 7, and the copy starts at that same 7 and returns the same three bytes. `getBinaryStream(11, 1)` today gives `i = 10`, which fails `10 >= 10` and throws "Index out of range: The 'pos' must be between 1 and 10." The new helper reaches the same comparison on the same value and throws the same message before any stream is built.

Because the method is private, no other class can depend on its name, and `ResultSetBase` only constructs the blob through its constructor. Renaming it is therefore safe. The parameter is now called `pos` to match the public methods, and the javadoc describes the return value. The comment about 1-based positions moves from `getBinaryStream` into the helper, merged with the note on the cast, so no comment is left describing arithmetic that no longer happens at its own site.

Tests should pin the behaviour that must not move. They should cover a middle range read through both `getBytes` and `getBinaryStream`, and a read that ends exactly on the last byte. They should cover a position one past the end, position 0, and a huge position that wraps on the cast, each failing with the same message as before. The empty blob with position 1 and length 0 should still return an empty array and an empty stream. A length that runs past the end should still give the "Length out of range" message.

@@ -103,9 +103,8 @@
     @Override
     public InputStream getBinaryStream(long pos, long length)
             throws SQLException {
-        checkRange(pos, length);
-        // Positions are 1-based as in JDBC; pos 1 with length 3 reads array indices 0 to 2.
-        return new ByteArrayInputStream(data, (int) pos - 1, (int) length);
+        int offset = toOffset(pos, length);
+        return new ByteArrayInputStream(data, offset, (int) length);
     }
 
     /**
@@ -118,36 +117,39 @@
      */
     @Override
     public byte[] getBytes(long pos, int length) throws SQLException {
-        checkRange(pos, length);
+        int offset = toOffset(pos, length);
         byte[] bytes = new byte[length];
-        System.arraycopy(data, (int) pos - 1, bytes, 0, length);
+        System.arraycopy(data, offset, bytes, 0, length);
         return bytes;
     }
 
     /**
-     * Performs bounds checking on the specified index.
+     * Performs bounds checking on the specified range and converts its
+     * 1-based position into an index into the byte array.
      *
-     * @param index  the pos to check.
+     * @param pos  the first byte to read, counting from 1.
      * @param length  the number of bytes to read.
+     * @return the 0-based index of the first byte to read.
      * @exception SQLException  if the range is invalid.
      */
-    private void checkRange(final long index, final long length) throws SQLException {
-        // Turns the 1-based pos into an array index. pos is cast to int before the subtraction, so
-        // very large values wrap around.
-        int i = (int) index - 1;
+    private int toOffset(final long pos, final long length) throws SQLException {
+        // Positions are 1-based as in JDBC; pos 1 with length 3 reads array indices 0 to 2. pos is
+        // cast to int before the subtraction, so very large values wrap around.
+        int offset = (int) pos - 1;
         // For a 10-byte blob, pos must be 1 to 10; pos 11 gives index 10 and is rejected. An empty
         // blob takes pos 1.
-        if (i < 0 || i >= Math.max(data.length, 1)) {
+        if (offset < 0 || offset >= Math.max(data.length, 1)) {
             throw SqlErrors.create(Messages.format(
                 "{0} out of range: The '{1}' must be between {2} and {3}.",
                 "Index", "pos", 1, length()));
         }
         // For a 10-byte blob with pos 8, the length may be at most 3, since 7 + 3 = 10.
-        if (i + length > data.length) {
+        if (offset + length > data.length) {
             throw SqlErrors.create(Messages.format(
                 "{0} out of range: The '{1}' must be less than {2}.",
                 "Length", "length", data.length));
         }
+        return offset;
     }
 
     /**
